A new notification type created without a retention period keeps RetentionDays empty, so nothing says how long its notifications should be kept. New types should start with a sensible default retention of 30 days. A value the caller supplies must still win.

The row's create method only delegates to the parent's create. Its comment even says that any defaulting specific to this type would go after that call. Nothing does that today, so RetentionDays stays null on a new row unless the caller or the parent fills it. A type without a retention period is awkward for any purge logic that depends on it. Each caller that creates types would have to remember to set the value itself.

I want the default applied in create, after super.create. That way the parent's initialisation, any default from the entity definition, and values passed in the attribute list (which the parent probably applies) all run first. The default is written only when getRetentionDays() still returns null. I could instead make getRetentionDays return a fallback when the slot is null. That would hide the real stored state, and it would also change what AttributesEnum.RetentionDays.get reports for existing rows. A default at creation is clearer: new rows get a real value that is saved, and existing rows are untouched. I keep the number in a named public constant beside the index constants, so callers and tests can refer to it instead of repeating 30.

The value is built with new Number(int). The slot holds the framework Number type, so the cast in getRetentionDays still works. The write goes through setRetentionDays, the same typed setter that generic attribute access uses through the enum. The comment in create currently says defaults come only from the parent, which becomes false, so I reword it. Nothing stops a caller from clearing the value later by setting null. That behaviour is unchanged.

A test should create a row with an empty attribute list and expect RetentionDays equal to 30. It should also create one with RetentionDays 7 supplied and expect 7. Today the first case yields null and the second yields 7. After the change the first yields 30 and the second still yields 7. Rows fetched with findByPrimaryKey do not go through create, so their values stay as stored.

@@ -228,6 +228,12 @@
     public final static int NOTIFICATIONGROUPSP = AttributesEnum.NotificationGroupsP.index();
 
     public final static int MLS_TL_ENTITIES = AttributesEnum.MLS_TL_ENTITIES.index();
+
+    /**
+     * Retention period, in days, given to a newly created notification type when neither the
+     * caller nor the parent's initialisation supplies one.
+     */
+    public final static int DEFAULT_RETENTION_DAYS = 30;
 
     /**
      * This is the default constructor (do not remove).
@@ -460,8 +466,13 @@
     }
 
     protected void create(AttributeList attributeList) {
-        // Defaults come only from the parent's create. Any defaulting specific to this type would
-        // go after this call, so the parent's initialisation runs first.
+        // The parent's create runs first, so its defaults and any supplied values take precedence
+        // over the defaulting specific to this type below.
         super.create(attributeList);
+        // A new type without a retention period gets the default, so every type created here
+        // states how long its notifications are kept.
+        if (getRetentionDays() == null) {
+            setRetentionDays(new Number(DEFAULT_RETENTION_DAYS));
+        }
     }
 }
